Filling in the default modules for a set of photos is needlessly expensive when the caller has no study or series uid at hand. Every photo generates its own study uid and its own series uid, so the work grows with the set, and the photos of one session end up scattered over as many studies. We want to be able to fill a whole set in one go, generating each missing uid at most once and putting all photos in the same study and series. Filling a single photo must keep behaving as it does now.

The work that repeats is in the two checks inside `createDefaultIOD`. If `studyUID` is not defined it calls `UniqueIdentifier.generateStudyInstanceUID()`, and if `seriesUID` is not defined it calls `UniqueIdentifier.generateSeriesInstanceUID(studyUID)`. Both results are local to the call: they go into the study and series modules of this one object and are then forgotten. For a single photo that is right. For a loop over a set it means two generations per photo, when the whole set needs only two.

The cost is not the only consequence. Because nothing is carried over from one photo to the next, a loop that passes no identifiers also gives every photo a different study. So the extra generations are not just redundant, they produce values nobody wants for photos that belong together. How expensive one generation is depends on `UniqueIdentifier`; it probably draws on something like time or random data, but I do not rely on a particular figure. The count alone is worth fixing.

I add a static method, `createDefaultIODs`, that takes the photos and the optional study and series uid. It settles both identifiers before the loop and then calls `createDefaultIOD(studyUID, seriesUID, null)` on each photo. Inside that call both checks find a defined value, so no further study or series uid is generated. Taking existing objects rather than a count matters here, since a photo may already hold its pixel data when its default modules are filled.

The rule for a missing identifier now has two users, so I move it into two small private helpers, `studyUIDOrNew` and `seriesUIDOrNew`. The second takes the study uid as well, because a generated series uid is derived from it. In `createDefaultIOD` the helpers are called at the same point and in the same order as the checks they replace, after the SOP instance uid is handled and before the patient module is filled. The helpers declare `InvalidDataException`, which the single-photo method already documents, so a failure in generation can still pass through unchanged.

I consider remembering the last generated identifiers in a static field, which would speed up existing loops without touching them. That is wrong: two unrelated photos filled one after the other would land in the same study, and concurrent callers would share state. Keeping them on the instance does not help either, since each photo is its own object. The set has to be stated by the caller, because only the caller knows which photos belong together.

A caller can already avoid the cost today by generating both identifiers itself and passing them in. That works, but every such caller then has to know that the study uid comes first and that the series uid is derived from it. I prefer to keep that knowledge in one place. I also do not let the set method fill the modules directly; going through `createDefaultIOD` keeps one definition of the defaults and still respects a subclass that overrides it.

Take three photos and no identifiers. Under the present lines, three calls generate three study uids and three series uids, say S1, S2, S3 and one series under each, so the photos sit in three studies. With the new method the first step yields S1 and a series uid derived from S1, and all three photos receive that same pair. That is two generations instead of six, and the number stays at two for a set of any size.

Now take a defined study uid "1.2.3" and no series uid. The loop today generates one series uid per photo, all from "1.2.3", and the photos share a study but not a series. The new method keeps "1.2.3", generates one series uid from it and gives it to every photo. If both identifiers are passed, nothing is generated in either case and the results match a plain loop.

Some edges deserve a word. The SOP instance uid is passed as null, so each photo keeps whatever its default SOP common module provides; that is probably a fresh value per object, and it still has to be checked, since two photos must not share one. An exception on one photo stops the run and leaves the earlier ones filled, just as a loop does, and I say so in the comment. An empty set generates one unused pair, which is harmless.

A test should fill several photos without identifiers and assert that all carry the same study uid and the same series uid, while their SOP instance uids differ. A second case should pass only a study uid and see it kept. A third should fill two photos separately and confirm they still get different studies, so the single call keeps its meaning. Existing loops gain nothing until they switch to the new method, and I note this in the comment of the method without arguments.

@@ -42,6 +42,9 @@
 
     /**
      * Creates a default FOTO IOD. The patient, study, series and equipment modules will be created with default values.
+     * <p>
+     * Each call generates a new study uid and a new series uid. To fill several photos that belong together, use
+     * {@link #createDefaultIODs(Iterable, String, String)}, which generates them only once.
      *
      * @throws InvalidDataException if the given value is not a valid possible data for this VR
      */
@@ -52,8 +55,8 @@
     /**
      * Creates a default FOTO IOD. The patient, study, series and equipment modules will be created with given values.
      *
-     * @param studyUID     the study uid
-     * @param seriesUID    the series uid
+     * @param studyUID     the study uid, a new one is generated if it is not defined
+     * @param seriesUID    the series uid, a new one is generated if it is not defined
      * @param sopInstancel the sop instance uid
      * @throws InvalidDataException if the given value is not a valid possible data for this VR
      */
@@ -64,16 +67,32 @@
             sopCommonModule.setSOPInstanceUID(sopInstancel);
         }
 
-        if (!StringTool.isDefined(studyUID)) {
-            studyUID = UniqueIdentifier.generateStudyInstanceUID();
-        }
-        if (!StringTool.isDefined(seriesUID)) {
-            seriesUID = UniqueIdentifier.generateSeriesInstanceUID(studyUID);
-        }
+        studyUID = studyUIDOrNew(studyUID);
+        seriesUID = seriesUIDOrNew(seriesUID, studyUID);
         getPatientModule().createDefaultModule();
         getStudyModule().createDefaultModule(studyUID);
         getSeriesModule().createDefaultModule("OT", seriesUID);
         getEquipmentModule().createDefaultModule();
+    }
+
+    /**
+     * Creates the default modules for a set of photos that belong to the same study and series. A missing study or
+     * series uid is generated once and shared by all photos, instead of once for each photo.
+     * <p>
+     * If one photo fails, the photos before it stay filled and the remaining ones are left untouched.
+     *
+     * @param fotos     the photos to fill
+     * @param studyUID  the study uid of all photos, a new one is generated if it is not defined
+     * @param seriesUID the series uid of all photos, a new one is generated if it is not defined
+     * @throws InvalidDataException if the given value is not a valid possible data for this VR
+     */
+    public static void createDefaultIODs(Iterable<? extends FotoIOD> fotos, String studyUID, String seriesUID)
+            throws InvalidDataException {
+        String sharedStudyUID = studyUIDOrNew(studyUID);
+        String sharedSeriesUID = seriesUIDOrNew(seriesUID, sharedStudyUID);
+        for (FotoIOD foto : fotos) {
+            foto.createDefaultIOD(sharedStudyUID, sharedSeriesUID, null);
+        }
     }
 
     @Override
@@ -97,4 +116,24 @@
                 getSeriesModule().isValid() &&
                 getEquipmentModule().isValid());
     }
+
+    /**
+     * Returns the given study uid, or a newly generated one if it is not defined.
+     */
+    private static String studyUIDOrNew(String studyUID) throws InvalidDataException {
+        if (StringTool.isDefined(studyUID)) {
+            return studyUID;
+        }
+        return UniqueIdentifier.generateStudyInstanceUID();
+    }
+
+    /**
+     * Returns the given series uid, or one newly generated from the study uid if it is not defined.
+     */
+    private static String seriesUIDOrNew(String seriesUID, String studyUID) throws InvalidDataException {
+        if (StringTool.isDefined(seriesUID)) {
+            return seriesUID;
+        }
+        return UniqueIdentifier.generateSeriesInstanceUID(studyUID);
+    }
 }
